Every test of the AIS overlay feeds the data service the same own-boat position sentence and the same class B target by hand. The RMC body is spelled out four times and the message 18 call five times, each with the same position, speed and course. Only the latitude and the report time change. A typo in one copy would quietly put one test on a different scenario. The scenario is explained only once, in the first test. Each test should state only what differs, so the shared boat and target stay the same everywhere and are described in one place.

Each test builds the same small scene. The own boat is at 46°00'N 1°00'W, heading north at 6 kn, sent as a GPRMC body through the file's rmc checksum helper. A class B boat with MMSI 227006760 is on the same meridian, coming south at 6 kn, sent as an AISMessage18Factory sentence. The RMC string appears in all four tests. The message 18 call appears four times with 46.05 and once with 46.04. Beyond latitude, the only thing that varies is the last argument: `now` in the first test, 0 in the replayed log test, and System.currentTimeMillis() in the other two.

So the scenario really lives in the literals, not in the tests. Only the first test says in a comment what the RMC line means and that the target is 3 NM ahead coming south. The other tests repeat the literals with no explanation. The acknowledgement test moves the target to 46.04 to keep it on a collision course. A reader has to compare a long argument list by eye to see that this is the only difference.

I plan two private instance helpers next to rmc. The first sends the own-boat RMC line. The second takes a latitude and a report time and sends the class B report with the fixed MMSI, longitude -1.0, speed 6.0, course 180 and heading 180. The meaning of the scene moves into their javadoc, which replaces the first test's own-boat comment. Both go through service.get(), the same ExternalDataService every test already reaches through its local `data`. The sentences and their order stay exactly as they are.

A parameterised rmc builder taking latitude and longitude looks tempting, but every test uses the identical fix, so parameters would only invite drift. For the target I keep latitude and time as parameters because the tests really do vary them. The 46.04 step and the time of 0 in the replay test matter to what those tests check. The MMSI stays a literal inside the helper. The tests still assert the title "227006760" and call getAlarmStatus(227006760) with literals, and I leave those checks as written.

The side effects need care. In the replayed log test, the lazy-load test and the acknowledgement test, `data` is used only for the RMC and message 18 lines. Once they become helper calls, the local is unused and its declaration goes. In the first test, `data` is still needed for the message 24 part A, the message 8 report and the raw message 4 line, so it stays. The order in the first test is unchanged: RMC, message 24, message 18, message 8, message 4. The ShadowPausedAsyncTask executor override in the lazy-load test is installed before either line is processed, as it is now, so the captured loads are the same.

For example, the replayed log test now processes "$GPRMC,120000.00,A,4600.000,N,00100.000,W,6.0,000.0,150626,,,A*" plus its checksum, followed by new AISMessage18Factory("VDM", 227006760, -1.0, 46.05, 6.0, 180, 180, 0).getSentence(). With the helpers it calls ownBoatHeadingNorth() and classBBoatComingSouth(46.05, 0). The helpers produce those same two strings character for character. The assertion that getClosestActiveShipsLog returns an update time of 1781524800000L therefore still rests on the RMC date and time, not on the zero report time. In the acknowledgement test, the second report becomes classBBoatComingSouth(46.04, System.currentTimeMillis()), the same sentence as before, and the alarm status of 0 and the single player are still asserted afterwards.

No assertion is removed or loosened. The first test still checks the alarm status of 1, the weather station values, the two overlay items and the dialog title. The lazy-load test still checks an overlay size of 0 before the main looper idles and 1 after. The acknowledgement test still checks that the tone plays, that it reaches END after the negative button, and that no second alarm or player appears.

The fixture also gets easier to extend. A future test of a target crossing from another bearing would need a new helper or a direct factory call. A test that moves the same boat closer or replays it at another time needs only the two arguments. Nothing outside this class depends on these private helpers, and the test method names and their behaviour stay as they are.

@@ -60,6 +60,16 @@
         return "$" + body + "*" + Checksum.calculate("$" + body);
     }
 
+    /** Own boat at 46°00'N 1°00'W, heading north at 6 kn. */
+    private void ownBoatHeadingNorth() {
+        service.get().processLine(rmc("GPRMC,120000.00,A,4600.000,N,00100.000,W,6.0,000.0,150626,,,A"));
+    }
+
+    /** The class B boat 227006760 on the own boat's meridian (1°W) at the given latitude, coming south at 6 kn. */
+    private void classBBoatComingSouth(double latitude, long time) {
+        service.get().processLine(new AISMessage18Factory("VDM", 227006760, -1.0, latitude, 6.0, 180, 180, time).getSentence());
+    }
+
     @Test
     public void targetsFromTheServiceAppearOnTheMapAndACollisionCourseRaisesTheCpaAlarm() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("in_navigation", true)
@@ -70,13 +80,12 @@
         ShadowLooper.idleMainLooper();
 
         ExternalDataService data = service.get();
-        // own boat at 46°00'N 1°00'W, heading north at 6 kn
-        data.processLine(rmc("GPRMC,120000.00,A,4600.000,N,00100.000,W,6.0,000.0,150626,,,A"));
+        ownBoatHeadingNorth();
         long now = System.currentTimeMillis();
         // a class B boat 3 NM ahead coming south at 6 kn, its name, and a weather station
         AISMessage24Factory name = new AISMessage24Factory("VDM", 227006760, "Sea Bird", now);
         data.processLine(name.getSentencePartA());
-        data.processLine(new AISMessage18Factory("VDM", 227006760, -1.0, 46.05, 6.0, 180, 180, now).getSentence());
+        classBBoatComingSouth(46.05, now);
         data.processLine(new AISMessage08Factory("VDM", 2275000, -1.2, 46.1, 12, 250, 18, 260, 14.2, 1013, 1.2, 90, 16.5, now).getSentence());
         // the weather station is a base station (message 4, made with the app's SixbitEncoder)
         data.processLine("!AIVDM,1,1,,A,402:nf1vaWd00wrPL0JH>p700000,0*55");
@@ -107,9 +116,8 @@
                 .putBoolean("nav_display_ais", true).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        ExternalDataService data = service.get();
-        data.processLine(rmc("GPRMC,120000.00,A,4600.000,N,00100.000,W,6.0,000.0,150626,,,A"));
-        data.processLine(new AISMessage18Factory("VDM", 227006760, -1.0, 46.05, 6.0, 180, 180, 0).getSentence());
+        ownBoatHeadingNorth();
+        classBBoatComingSouth(46.05, 0);
         waitFor(() -> main.aisOverlay.size() > 0);
         assertEquals("227006760", main.aisOverlay.createItem(0).getTitle());
         assertEquals(1781524800000L, new DB_AIS_Target().getClosestActiveShipsLog(46, -1, 0, 6, 10, 20, 30, 0, 1781524800000L).get(0).getUpdated());
@@ -124,9 +132,8 @@
         ShadowLooper.idleMainLooper();
         java.util.List<Runnable> loads = new java.util.ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        ExternalDataService data = service.get();
-        data.processLine(rmc("GPRMC,120000.00,A,4600.000,N,00100.000,W,6.0,000.0,150626,,,A"));
-        data.processLine(new AISMessage18Factory("VDM", 227006760, -1.0, 46.05, 6.0, 180, 180, System.currentTimeMillis()).getSentence());
+        ownBoatHeadingNorth();
+        classBBoatComingSouth(46.05, System.currentTimeMillis());
         ShadowLooper.idleMainLooper();
         loads.forEach(Runnable::run); // the load's background part, here on this thread
         assertEquals(0, main.aisOverlay.size());
@@ -144,9 +151,8 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("in_navigation", true)
                 .putBoolean("nav_display_ais", true).putBoolean("ais_alarm", true).putBoolean("ais_alarm_sound", true).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
-        ExternalDataService data = service.get();
-        data.processLine(rmc("GPRMC,120000.00,A,4600.000,N,00100.000,W,6.0,000.0,150626,,,A"));
-        data.processLine(new AISMessage18Factory("VDM", 227006760, -1.0, 46.05, 6.0, 180, 180, System.currentTimeMillis()).getSentence());
+        ownBoatHeadingNorth();
+        classBBoatComingSouth(46.05, System.currentTimeMillis());
         assertTrue(players.get(0).isPlaying());
 
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -154,7 +160,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         // still on a collision course: no new alarm, no new tone
-        data.processLine(new AISMessage18Factory("VDM", 227006760, -1.0, 46.04, 6.0, 180, 180, System.currentTimeMillis()).getSentence());
+        classBBoatComingSouth(46.04, System.currentTimeMillis());
         assertEquals(0, new DB_AIS_Target().getAlarmStatus(227006760).getAlarm_status());
         assertEquals(1, players.size());
     }
